The recycle bin can start background bulk actions: restoring or deleting a list of items, or emptying a whole bin. Each takes a caller-chosen action id. Once started, though, the service offers no way to ask how the action is going, or to stop it. The only way to guess is to keep re-counting items. A user who empties a large bin by mistake cannot halt it. The service contract should let callers follow a background action's progress by its id and ask for it to be cancelled. Existing implementations and callers must keep working unchanged.

The interface already treats bulk work as asynchronous. The header comment speaks of "background bulk actions". restoreItems, deleteItems and emptyBin each take an actionId next to the scope and user id, and they return void. The id goes in, but nothing in the contract ever takes it back. A caller that has fired off a bulk restore holds an identifier it can do nothing with. The REST layer passes the id straight through when it calls restoreItems and deleteItems. So the client that chose the id probably has nothing to poll with either.

What I want is a way to ask about a running action, plus a way to ask for it to stop. I could have callers poll countItems with the same scope and filter and watch the total shrink. That cannot tell a slow action from a failed one. It cannot tell a restore from someone else trashing new files, and it says nothing about cancellation. Another option is a completion event constant next to RESTORED_EVENT. That only helps listeners inside the server, not a client asking "is it done yet". An explicit status query keyed by actionId fits the shape the methods already have.

For the answer I prefer a small enum nested in the interface over a boolean or a free-form string. A boolean "finished" cannot express failure or cancellation. A string would push the vocabulary into every caller. Nesting the enum keeps the change inside this file and gives implementations and callers one shared set of values. The values are UNKNOWN, RUNNING, COMPLETED, FAILED and CANCELLED.

Compatibility decides how the new methods look. RecycleBinServiceImpl implements this interface, and today it has no notion of tracking actions. Adding abstract methods would stop it compiling. So both new methods are default methods. getBulkActionStatus returns UNKNOWN and cancelBulkAction returns false. This is the honest answer for an implementation that does not track anything. It is also the same answer a tracking implementation gives for an id it has never seen, so callers need no special case. Both methods declare IllegalAccessException, like getDrives and setRetentionDays. An implementation that does track actions can then refuse to report on or cancel an action started by another user. For an unknown id I return UNKNOWN rather than throwing ObjectNotFoundException, because an id from a finished and forgotten action is a normal thing to ask about.

Cancellation needs its edges spelled out in the documentation. A cancel request only stops the items not yet processed. Items already restored or deleted stay that way, and there is no rollback. cancelBulkAction returns false when the action is unknown, already finished, or cannot be stopped. A true result means the action is on its way to CANCELLED, not that every item has been undone. emptyBin also carries an actionId, so the enum and method comments name it alongside restoreItems and deleteItems. I also document those three methods so that the role of actionId is stated where callers first meet it. The header comment gains a clause about following and cancelling background actions, so it stays an accurate summary.

As a concrete case, take the current implementation. A call to getBulkActionStatus("a1", "user1") right after restoreItems("a1", ids, scope, "user1") returns UNKNOWN through the default. cancelBulkAction("a1", "user1") returns false, and the restore runs to its end exactly as it does today. Later, the implementation can override both methods. It would record "a1" as RUNNING when the background job starts and COMPLETED when it finishes. The same status query would then report progress, and a cancel while running would return true and end in CANCELLED.

Nothing existing changes. No signature is altered and RESTORED_EVENT keeps its value. The REST calls to restoreItems, deleteItems, getDrives, countDrives and isAdministratorAccessEnabled compile and behave as before. The remaining work lies elsewhere: the implementation has to keep a per-action record and check for cancellation between items. The REST resource probably needs endpoints to expose both operations. Neither is needed for this contract to be usable, and the defaults keep every implementation valid meanwhile.

Tests should pin down two things. The first is the defaults: an implementation that overrides nothing yields UNKNOWN and false for any id, including null-free arbitrary strings. The second is, once the implementation tracks actions, the lifecycle. An action moves through RUNNING to COMPLETED. A cancel on a finished action returns false and leaves COMPLETED in place. A cancel mid-way leaves the already-processed items restored or deleted, and the status ends as CANCELLED.

@@ -1,6 +1,7 @@
 /*
  * Declares the recycle bin operations: listing and counting trashed items for a scope and filter,
  * restoring or permanently deleting them one at a time, in background bulk actions or all at once,
+ * following and cancelling those background actions by their action id,
  * reading an item's content, listing drives, and managing retention and purging. Most methods take
  * the acting user's id and declare ObjectNotFoundException and IllegalAccessException, so callers
  * must handle both.
@@ -23,6 +24,23 @@
    * Event name kept as a constant so that emitters and listeners match on the same string.
    */
   String RESTORED_EVENT = "documents.recycleBin.restored";
+
+  /**
+   * Progress of a background action started by restoreItems, deleteItems or emptyBin, as reported
+   * by getBulkActionStatus.
+   */
+  enum BulkActionStatus {
+    /** The action id is not known, or the implementation does not track actions. */
+    UNKNOWN,
+    /** The action is accepted and still processing items. */
+    RUNNING,
+    /** Every item of the action has been processed. */
+    COMPLETED,
+    /** The action stopped on an error before processing every item. */
+    FAILED,
+    /** The action stopped on request through cancelBulkAction. */
+    CANCELLED
+  }
 
   List<RecycleBinItem> getItems(RecycleBinScope scope, RecycleBinFilter filter, String userId) throws ObjectNotFoundException, IllegalAccessException;
 
@@ -50,10 +68,40 @@
 
   FileContent getItemContent(String itemId, String userId) throws ObjectNotFoundException, IllegalAccessException;
 
+  /**
+   * Starts restoring the given items in the background. The caller-chosen actionId identifies the
+   * action in getBulkActionStatus and cancelBulkAction.
+   */
   void restoreItems(String actionId, List<String> itemIds, RecycleBinScope scope, String userId) throws ObjectNotFoundException, IllegalAccessException;
+
+  /**
+   * Starts permanently deleting the given items in the background, identified by actionId as for
+   * restoreItems.
+   */
   void deleteItems(String actionId, List<String> itemIds, RecycleBinScope scope, String userId) throws ObjectNotFoundException, IllegalAccessException;
 
+  /**
+   * Starts permanently deleting every item of the scope in the background, identified by actionId
+   * as for restoreItems.
+   */
   void emptyBin(String actionId, RecycleBinScope scope, String userId) throws ObjectNotFoundException, IllegalAccessException;
+
+  /**
+   * Reports how far the background action started with the given actionId has got. Unknown ids,
+   * and every id for implementations that do not track actions, give UNKNOWN.
+   */
+  default BulkActionStatus getBulkActionStatus(String actionId, String userId) throws IllegalAccessException {
+    return BulkActionStatus.UNKNOWN;
+  }
+
+  /**
+   * Asks the background action with the given actionId to stop before its remaining items; items
+   * already restored or deleted stay so. Returns false when the action is unknown, already finished
+   * or cannot be cancelled, which is always the case for implementations that do not track actions.
+   */
+  default boolean cancelBulkAction(String actionId, String userId) throws IllegalAccessException {
+    return false;
+  }
 
   long getRetentionDays();
 
